Every time the chat tutorial's layout is prepared, it sends the "opened" analytics event. Rotating the device halfway through the pages can therefore count as another opening, although the user never left the tutorial. One opening should produce one event, however often the screen is rebuilt while it stays open. Opening the tutorial anew must still count, and marking it as seen must stay as it is. Otherwise the opening figures are inflated.

At the end of layout preparation the fragment writes the seen flag and then calls analyticsManager.userOpenedTutorial() unconditionally. The two calls sit together but differ in nature. Writing true under the same key again changes nothing, while each analytics call is presumably counted as a separate opening. The cause is that layout preparation is treated as if it were the same thing as the user opening the tutorial, when Android can build a fragment's view several times during one visit.

There are two ways this happens. The view can be destroyed and rebuilt while the fragment instance survives, for which a plain boolean field is enough. On a configuration change such as a rotation, the activity and its fragments are normally recreated, so a field alone would start at false again. I therefore keep openReported as a field and carry it through onSaveInstanceState, reading it back in onCreate, which runs before the view is created. Whether the hosting activity handles rotation itself still has to be checked, but the result is right in either case.

The seen flag beside the call looks like a tempting guard, but it is the wrong one. It lasts across visits, so checking it would report only the first opening ever for a profile and silence every later one. Instance state has the right lifetime: it belongs to this one showing of the screen. The conversations screen opens the tutorial by class with null arguments, so a new opening should get a new fragment with no saved state, and openReported begins at false. That caller needs no change, and the seen flag is still written on every preparation, as its comment says.

Take a user who opens the tutorial and rotates twice, with the activity recreated each time. Today the layout is prepared three times and userOpenedTutorial() runs three times. With the guard, the first pass finds openReported false, sends the event and sets it to true; both later passes restore true from the bundle and send nothing, so the total is one. If the user leaves and opens the tutorial again, the total becomes two under the new behaviour, which is correct. When the state is saved before any layout has been prepared, false is stored and the event still goes out later, so no opening is lost. Restoration after the process has been killed also counts as the same opening, which I think is the honest reading.

The class comment says the open is logged when the layout is prepared, so it has to state the once-per-opening rule. A test should recreate the fragment and verify a single userOpenedTutorial() call, then launch a second, fresh fragment and verify one more. It should also confirm that the seen flag is written with true in both situations, so the guard never spreads to that line.

@@ -1,11 +1,12 @@
 /*
  * Hosts the chat tutorial as swipeable pages. When the layout is prepared it attaches a
  * TutorialPagerAdapter to the pager, ties the tab indicator to it, stores a per-profile flag
- * saying the tutorial was seen and logs the open. The toolbar close button reports the page the
- * user was on before navigating back.
+ * saying the tutorial was seen and logs the open, once per opening however often the layout is
+ * rebuilt. The toolbar close button reports the page the user was on before navigating back.
  */
 package bg.belrozo.android.basicchat.tutorial;
 
+import android.os.Bundle;
 import android.view.View;
 
 import bg.belrozo.android.BR;
@@ -39,6 +40,28 @@
     @Inject
     AnalyticsManager analyticsManager;
 
+    private static final String STATE_OPEN_REPORTED = "chat_tutorial_open_reported";
+
+    /**
+     * True once the current opening has been logged. Kept in the instance state, so a fragment
+     * recreated after a rotation does not log the same opening again.
+     */
+    private boolean openReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+    }
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -67,7 +90,11 @@
         // and with no token manager the suffix is -1. The flag is written every time the layout is
         // prepared, so merely opening the tutorial counts as seen.
         sharedPrefsService.writeBooleanToSharedPrefs(tutorialKey, true);
-        analyticsManager.userOpenedTutorial();
+        // The layout can be prepared several times during one opening, the event is sent only once.
+        if (!openReported) {
+            analyticsManager.userOpenedTutorial();
+            openReported = true;
+        }
     }
 
     @Override
